Once two laptops share a room there is no way out of it short of waiting for the half-hour idle sweep. A guest who walks away keeps the second seat, so a third player given the code is turned away. A host who quits leaves a dead room behind that anyone holding the code can still join.

Players should be able to leave a room. When the guest leaves, the seat opens for the next person who joins with the code. When the host leaves, the room closes for everyone. This should work for every game kind.

Today a room in `GameRooms` changes in only three ways. `open` creates it with the host in seat 0. `join` fills seat 1 with the first outsider who brings the code. `sweep` drops it once `now - touched` exceeds `IDLE_TICKS`, which is 36,000 ticks. Nothing ever clears a seat. `join` refuses any newcomer once `room.players[1] != null`, so that refusal is permanent for the life of the room. The only reset is half an hour of total silence. And since `join` and `get` both refresh `touched`, a host who keeps polling the room keeps it alive indefinitely, with a guest seat nobody is using.

Take a concrete case. Host H opens a "four" room that gets code "ABCD", and guest G joins. G closes the laptop. A third player T types "abcd". `join("four", "abcd", T, ...)` trims and upper-cases the code, finds the room, sees `seat(T) == 0` and `players[1] == G`, and returns null. T cannot play until the room has gone untouched for 36,000 ticks, and H's own polling keeps resetting that clock. The reverse case is also wrong. If H leaves, the room stays in the map, and G, or anyone G passes the code to, can still call `get` and `join` on a room whose host is gone.

I want a synchronized `leave` that mirrors `join`. It takes the kind, the code, the player's UUID and the time, and returns a boolean: true when the player actually held a seat and gave it up. It returns false when the code is unknown, the kind does not match, or the player is not seated there. That matches how `join` answers with null in the first two of those situations, so the web side can treat a false the same way it treats a failed join. Like `open` and `join`, the kind-taking version has an unsynchronized "four" overload that only delegates. This keeps the locking rule stated on `ROOMS` true: every access still goes through a synchronized method.

Who leaves decides what happens. When the guest leaves, seat 1 is cleared, both the UUID and the name, so the room is back to waiting and the next `join` seats a new guest through the existing path. I put the clearing in a small package-private `vacate` on `Room` so that the two parallel arrays are always emptied together. `names[1]` must never keep a stale name once `players[1]` is null.

When the host leaves, I remove the room from `ROOMS` outright. The alternative is to promote the guest into seat 0. I reject it because seat numbers are what `seat()` reports and what the games key on. Sliding the guest into the host seat would silently swap sides mid-game in `FourInARow`, `Chess` and `Pong`. The host is also the one who shared the code, so a room without its host has nobody to invite a replacement. Closing is simpler and honest.

When a guest leaves, the three game objects stay exactly as they are, since they are final fields of the room. The next guest therefore takes over the boards mid-game. I am accepting that on purpose rather than resetting games whose APIs this class does not touch. Whether the web layer wants to offer a fresh game on rejoin is its own decision.

`leave` calls `sweep(now)` first, as `open` and `join` do. It also refreshes `touched` when a guest leaves, because the room is still in use by its host. The comment inside `sweep` says idle rooms are removed only when a room is opened or joined. That becomes false, so I change it to name leaving as well. The note that `get` does not sweep stays true.

Looking up a room by code now happens in three places: `join`, `get` and `leave`. Each would repeat `code == null ? "" : code.trim().toUpperCase(Locale.ROOT)`. I pull that into one private `find` helper and move the explanatory comment about trimming, upper-casing and the null-to-"" case onto it. `join` and `get` then use it, with the same result for every input they get today. That matters because "abcd", " ABCD " and null must keep behaving identically. In `leave`, I remove by `room.code` rather than by the caller's raw string, so a lower-case or padded code still removes the right entry.

Running the example through the new lines: after G calls `leave("four", "ABCD", G, t)`, `seat(G)` is 2, `vacate(2)` nulls `players[1]` and `names[1]`, and the call returns true. T's `join("four", "abcd", T, t)` now finds `seat(T) == 0` with `players[1] == null`, seats T as guest, and returns the room. If instead H calls `leave("four", "ABCD", H, t)`, `seat(H)` is 1, the room is removed, and the call returns true. A later `get("ABCD", t)` or `join` with that code returns null. A second `leave` by G returns false because the code is now unknown.

Edge cases. A player who is not seated gets false and changes nothing. A "chess" code passed to a "four" leave gets false, just as the kind check in `join` refuses it. A guest who leaves and then rejoins with the same code gets seat 2 back, since `join` treats them as a newcomer to an empty seat. A host who opened a room but never had a guest closes it cleanly.

Comments also have to move. The doc on `players` says a seat is null "while the seat waits", so I extend it to cover a rider who left. The class doc should say that a guest can leave and free the seat and that the host leaving closes the room. The synchronized `join` doc should note that a seat freed by a leaving guest counts as open again. Nothing about `open`, the code alphabet, idle timing or the shape of `Room` changes for existing callers. The web side probably needs a new action that calls `leave` with the player's UUID, which still has to be wired up there.

A test should pin down several things. A guest leave followed by a third player's join seats the third player as seat 2 with their name. A host leave makes `get` return null. `leave` returns false for an unknown code, a mismatched kind, and an unseated player. Mixed-case and padded codes behave exactly as before in `join`, `get` and `leave`.

@@ -14,6 +14,9 @@
  *
  * A room holds one game of each kind plus ONE pair of seats, so both players
  * ride every launched game together.
+ *
+ * A guest may leave, which frees the second seat for whoever joins next with
+ * the code; when the host leaves, the room closes for both.
  */
 public final class GameRooms {
     /** Rooms are collected after half an hour of stillness. */
@@ -30,7 +33,8 @@
         public final FourInARow game = new FourInARow(); // "four"
         public final Chess chess = new Chess();          // "chess"
         public final Pong pong = new Pong();            // "pong"
-        /** Seat 0 = host, seat 1 = guest; null while the seat waits. */
+        /** Seat 0 = host, seat 1 = guest; null while the seat waits, including after its
+         * rider has left. */
         public final UUID[] players = new UUID[2];
         public final String[] names = new String[2];
         /** Server game-time of the last action, for the idle sweep. */
@@ -45,6 +49,12 @@
         public int seat(UUID id) {
             return id.equals(players[0]) ? 1 : id.equals(players[1]) ? 2 : 0;
         }
+
+        /** Empty a seat (1 = host, 2 = guest) so it waits again; the name goes with it. */
+        void vacate(int seat) {
+            players[seat - 1] = null;
+            names[seat - 1] = null;
+        }
     }
 
     /**
@@ -58,10 +68,16 @@
     private static void sweep(long now) {
         Iterator<Room> it = ROOMS.values().iterator();
         while (it.hasNext()) {
-            // Idle rooms are removed only when a room is opened or joined; get does not sweep.
-            // 36000 ticks is 30 minutes at 20 ticks per second.
+            // Idle rooms are removed only when a room is opened, joined or left; get does not
+            // sweep. 36000 ticks is 30 minutes at 20 ticks per second.
             if (now - it.next().touched > IDLE_TICKS) it.remove();
         }
+    }
+
+    /** The room behind a typed code. Codes are trimmed and upper-cased. A null code looks up
+     * "", which no four-letter code matches. */
+    private static Room find(String code) {
+        return ROOMS.get(code == null ? "" : code.trim().toUpperCase(Locale.ROOT));
     }
 
     /** Open a four room as the host; returns it with a fresh join code. */
@@ -96,12 +112,11 @@
     }
 
     /** Join an open {@code kind} room as the guest. null when the code is
-     * unknown, the kind differs, or the room already seats two. */
+     * unknown, the kind differs, or the room already seats two. A seat that a guest
+     * has left counts as free again. */
     public static synchronized Room join(String kind, String code, UUID guest, String name, long now) {
         sweep(now);
-        // Codes are trimmed and upper-cased. A null code looks up "", which no four-letter code
-        // matches.
-        Room room = ROOMS.get(code == null ? "" : code.trim().toUpperCase(Locale.ROOT));
+        Room room = find(code);
         if (room == null || !room.kind.equals(kind)) return null;
         // A player who already holds a seat, host or guest, gets the room back without being
         // seated again.
@@ -115,9 +130,34 @@
         return room;
     }
 
-    /** The room behind this code, or null. */
+    /** Leave a four room; see {@link #leave(String, String, UUID, long)}. */
+    public static boolean leave(String code, UUID id, long now) {
+        return leave("four", code, id, now);
+    }
+
+    /** Give up a seat in a {@code kind} room. The guest's seat opens again for the next
+     * join; the host leaving closes the room for both. false when the code is unknown,
+     * the kind differs, or the player holds no seat there. */
+    public static synchronized boolean leave(String kind, String code, UUID id, long now) {
+        sweep(now);
+        Room room = find(code);
+        if (room == null || !room.kind.equals(kind)) return false;
+        int seat = room.seat(id);
+        if (seat == 0) return false;
+        if (seat == 1) {
+            // Without its host the room has no one to share the code; close it outright.
+            ROOMS.remove(room.code);
+        } else {
+            // The games stay as they stand, so the next guest takes up the same boards.
+            room.vacate(2);
+            room.touched = now;
+        }
+        return true;
+    }
+
+    /** The room behind this code, or null (also once its host has left). */
     public static synchronized Room get(String code, long now) {
-        Room r = ROOMS.get(code == null ? "" : code.trim().toUpperCase(Locale.ROOT));
+        Room r = find(code);
         if (r != null) r.touched = now;
         return r;
     }
